If the system destroys the contract signing screen while the permission prompt is up, the restored screen no longer knows which photo request was pending, and granting access crashes it. The pending request should survive recreation so the picker still opens for the right slot.

The screen remembers which photo slot was asked for in a plain Integer field, requestCode, which holds the last isPhoto value. onPermissionGranted passes that field to startActivityForResult, which takes an int, so it is unboxed there. Nothing carries the field across recreation. If the process is killed while the system permission prompt is in front, the restored fragment starts with requestCode null. The view model is probably fresh too in that case, so isPhoto has nothing to replay that would set the field again.

With a pending value of 2, the present code comes back with null, and a grant delivered to the restored fragment throws a NullPointerException at startActivityForResult. Once the value is kept, 2 goes into the saved state, is read back when the fragment is created, and the picker opens with request code 2. If no photo has been asked for, requestCode is null, nothing is written, and the restored field stays null rather than turning into a misleading 0.

I could simply return from onPermissionGranted when the field is null. That avoids the crash, but the user grants access and then nothing happens, and a fallback number could send the photo to the wrong slot. Saving the value keeps the request intact. I restore it in onCreate rather than while the view is built, because a fragment can be created and saved again without its view ever being made, and the value would be lost on that second save. onCreate also runs before a permission result can reach the fragment.

The comment on the field should mention that the value outlives recreation. A test should recreate the fragment from saved state with a fresh view model after a request with value 2, call onPermissionGranted, and check that the started request code is 2. A second case should save with no request made and check that no code is stored. It still has to be checked that the base class hands the permission result to the recreated fragment.

@@ -41,9 +41,19 @@
     /**
      * Holds the last isPhoto value. It is used as the activity request code, so selectPhoto
      * receives the same number back, and it must be set before onPermissionGranted unboxes it.
+     * It is kept in the saved state, because the fragment can be recreated during the prompt.
      */
     private Integer requestCode;
     private ProgressDialog loadingDialog;
+    private static final String STATE_REQUEST_CODE = "requestCode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -118,6 +128,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a photo has been requested.
+        if (requestCode != null) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+        }
+    }
+
+    @Override
     public void onPermissionGranted() {
         Intent intent = new Intent(getActivity(), ActivityPhotoVideo.class);
         startActivityForResult(intent, requestCode);
